The set of item view types that stretch across every column of the staggered grid is fixed inside the adapter. A screen that brings in another view type cannot make it full-width without editing the adapter. Callers should be able to name extra full-width view types.

When a holder attaches to the window, updateStaggeredSpan reads the view type at the holder's layout position and compares it against a hard-coded chain of fifteen values (1 through 5, 7 through 11, and 13 through 17). A match sets full span on the StaggeredGridLayoutManager.LayoutParams. Anything else, including -1 for a null item, gets a single column. A fragment that feeds the adapter an item whose getViewType returns, say, 6 or 12 therefore always gets a single-column cell. Changing that means editing this shared chain, and that edit affects every screen using the adapter.

I want to keep the built-in chain exactly as it is, so the existing fragments see no change. On top of it I add a caller-supplied list of extra view types that are also treated as full span. The alternative is to replace the chain with a configurable set seeded from the same numbers. That would be a larger rewrite and would risk a caller wiping out the defaults by accident. An additive list cannot shrink today's behaviour. The setter copies the given list, so later changes to the caller's list do not leak into the adapter. Null clears the extras. Because the list is only an ArrayList of Integer, no new imports are needed. The int view type autoboxes for contains.

The span is decided only at attach time, so holders that are already on screen keep the span they had. The setter's comment says to set the types before items are shown. The comment above the condition claims every other type takes a single column, so I have to correct it to mention the extra types.

For example, a view type of 6 takes a single column today. After setExtraFullSpanViewTypes is called with a list holding 6, it takes the full row. Type 1 is full span in both cases. A null item (-1) stays single-column unless -1 is listed. A test should check that a listed type is full span, that an unlisted type such as 12 stays single-column, and that passing null restores the defaults.

@@ -32,8 +32,23 @@
      */
     public List<T> items = new ArrayList<>();
     private AutoShowItemActions itemListener;
+    /**
+     * View types that take the full row in addition to the built-in ones.
+     */
+    private List<Integer> extraFullSpanViewTypes = new ArrayList<>();
 
     public NewAutoShowAdapter() {
+    }
+
+    /**
+     * Lets a screen make more view types span all columns. The span is decided when a holder is
+     * attached to the window, so set this before the items are shown. Null clears the extra types.
+     */
+    public void setExtraFullSpanViewTypes(List<Integer> viewTypes) {
+        extraFullSpanViewTypes = new ArrayList<>();
+        if (viewTypes != null) {
+            extraFullSpanViewTypes.addAll(viewTypes);
+        }
     }
 
     @Override
@@ -81,8 +96,8 @@
         // ClassCastException here.
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         int viewType = getItemViewType(position);
-        // The listed types take the full row. Every other type, including -1 for a null item,
-        // takes a single column.
+        // The listed types and any extra types set by the caller take the full row. Every other
+        // type, including -1 for a null item unless it was set as extra, takes a single column.
         if (viewType == 1 ||
                 viewType == 2 ||
                 viewType == 3 ||
@@ -97,7 +112,8 @@
                 viewType == 16 ||
                 viewType == 15 ||
                 viewType == 13 ||
-                viewType == 17) {
+                viewType == 17 ||
+                extraFullSpanViewTypes.contains(viewType)) {
             lp.setFullSpan(true);
         } else {
             lp.setFullSpan(false);
